Parsing a staged order message fails badly when the message is wrong. A message with another message code is read as a staged order without complaint. A numeric field that is empty or not a number throws a bare NumberFormatException such as For input string: "", which does not say which field failed. Malformed messages should be rejected with an error that names the problem: a wrong message code, or the field and token position of the bad number. Well-formed messages, including ones with empty text fields or a short tail, must parse exactly as they do today.

Today parse splits the raw string on pipes with a limit of -1, so empty fields keep their position. It then walks every token with a counter that starts at 0, and a switch assigns tokens 1 to 13 to the public fields. Token 0 has no case, so the message code is never looked at. Positions 3, 4, 8 and 9 go straight through Integer.parseInt.

That gives two weaknesses, and both come from the code itself. The first is that any pipe-delimited string is accepted as a staged order, whatever code it starts with. For example, "291|x|y|1|2" parses into a StagedOrder with so_orderID "x", omsOrderID "y", status 1 and tradedate 2, and nothing signals that the input belongs to another message type. Even an empty string parses: split gives a single empty token at position 0, which is ignored, and the caller gets an object full of defaults.

The second is what happens when a numeric token is bad. The comment in parse already describes it: "290|a|b||" throws NumberFormatException with the text For input string: "". Someone reading that in a log learns nothing about which of the four numeric fields was empty. They also do not learn whether the sender shifted the fields or simply left status blank.

My plan is for parse to check the message code first and reject anything that is not STAGEDORDER. Every numeric read goes through one small helper. When Integer.parseInt fails, the helper throws a NumberFormatException whose text names the field and its token position and quotes the bad token, and it chains the original exception as the cause. For names I add a static array of field names indexed by token position, in the same order toString writes them, with "messageCode" at position 0.

I keep NumberFormatException as the type for bad numbers on purpose. Some receive path probably catches it today, and a different exception type would slip past such a handler. Only the message text changes. For a wrong code, NumberFormatException would be misleading, because the code can be a perfectly good number that belongs to another message, so I throw IllegalArgumentException there. NumberFormatException extends IllegalArgumentException, so a caller that wants one handler for every rejected message can catch IllegalArgumentException and get both. The new javadoc on parse states this.

I also considered a stricter check on the number of tokens, so that a message shorter than the full fourteen would be rejected. I am not doing that. The parse comment promises that "290||x" reads so_orderID "" and omsOrderID "x", and short messages that fill only the leading fields may well be sent by peers today. Rejecting them would break well-formed traffic for no diagnostic gain. Trailing extra tokens stay ignored for the same reason: toString itself leaves an empty token 14 behind the final pipe.

Escaping pipes inside field values is another weakness the toString comment points at. That would change the wire format, which a server depends on, so it stays out of scope here.

The code check reads m[0] through the same helper at position 0. A code of "abc" or an empty string therefore produces a NumberFormatException naming messageCode at token 0, while a numeric code other than 290 produces the IllegalArgumentException. m[0] always exists, because split with a negative limit returns at least one element even for an empty input. Once token 0 is handled up front, the loop counter starts at 1 instead of 0. Token 0 never had a case anyway, so the switch sees exactly the same positions as before.

Here is the code check on an example. For "291|x|y|1|2" the current lines return an object with status 1 and tradedate 2. The new lines throw IllegalArgumentException with the text Not a staged order message: code 291, expected 290. For "290|a|b||" the current lines throw For input string: "". The new lines throw NumberFormatException with StagedOrder field status (token 3) is not a number: "", and its cause is the original exception. For "290||x" both versions return so_orderID "" and omsOrderID "x", with every other field at its default.

The field-name array adds a third place that depends on field order, next to toString and the switch in parse. The header comment already warns that both methods rely on the same order, so I extend that warning to name the table. I also add a sentence saying that parse now checks the code and names failing numeric fields. The comment inside case 3 mentions "no object is returned" for the bare exception. I update it to say that the exception names the field and position, which stays true because the helper covers all four numeric cases.

Callers are mostly unaffected. ReceiveWorker creates a StagedOrder, calls parse on the received text, and reads instrumentID and sets ccy afterwards. That path probably only reaches parse after dispatching on code 290, so valid traffic sees no difference. The tests that check ccy values of "0" and "USD/JPY" depend on defaults and on what ReceiveWorker sets. Neither behaviour is touched, since field initializers, defaults and toString stay as they are. The one observable change for a caller is that wrong-code and empty inputs now throw instead of returning a default-filled object.

The helper is private and static and uses only Integer.parseInt, NumberFormatException and initCause from the standard library, so no import is needed. initCause is used because NumberFormatException has no constructor that takes a cause. The array is private as well, so nothing outside the class gains a new name to depend on.

A test should pin down several things. A full round trip of toString followed by parse still reproduces every field except ccy, which toString does not write. "290||x" still parses to so_orderID "" and omsOrderID "x". A message with code 291 throws IllegalArgumentException that is not a NumberFormatException. An empty string throws NumberFormatException mentioning messageCode. Each of positions 3, 4, 8 and 9, when empty or non-numeric, throws NumberFormatException whose message contains the matching field name and token number. The cause of that exception should be the original NumberFormatException, so the parse detail is not lost.

@@ -1,8 +1,10 @@
 /*
  * Converts a staged order, held as public fields, to and from a pipe-delimited text message.
  * toString writes the message code and then thirteen fields, each followed by a pipe. parse reads
- * a string of that shape back by position into a fresh object. Both methods rely on the same field
- * order, so changing one ordering means changing the other.
+ * a string of that shape back by position into a fresh object. Both methods, and the field name
+ * table used in parse errors, rely on the same field order, so changing one ordering means changing
+ * the others. parse rejects a message whose code is not STAGEDORDER and names the field and token
+ * position when a numeric token cannot be read.
  */
 package com.sytefen.message;
 
@@ -16,6 +18,14 @@
      * Message code for a stagedorder.
      */
     public static final int STAGEDORDER = 290;
+
+    /**
+     * Field names by token position, as written by toString and read by parse. Position 0 is the
+     * message code. Used to name the offending field when parse rejects a message.
+     */
+    private static final String[] FIELD_NAMES = { "messageCode", "so_orderID", "omsOrderID",
+            "status", "tradedate", "omsCollatUserID", "fixhubUserID", "guitraderID",
+            "instrumentID", "buysell", "dealtCcyFlag", "oriQty", "remainingQty", "msg" };
 
     public StagedOrder() {
     }
@@ -48,11 +58,21 @@
 
     /**
      * Construct a StagedOrder from a raw message
+     *
+     * @throws IllegalArgumentException if the message code is a number other than STAGEDORDER
+     * @throws NumberFormatException if the message code or a numeric field is not a number; the
+     *             exception text names the field and its token position
      */
     public StagedOrder parse(String msg) {
         StagedOrder stagedordermsg = new StagedOrder();
         String[] m = msg.split("\\|", -1);
-        int i = 0;
+        int code = parseIntField(m[0], 0);
+        if (code != STAGEDORDER) {
+            throw new IllegalArgumentException("Not a staged order message: code " + code
+                    + ", expected " + STAGEDORDER);
+        }
+        // Token 0 is checked above, so the fields start at token 1.
+        int i = 1;
 
         String token = "";
         // Empty fields keep their place, so "290||x" reads so_orderID "" and omsOrderID "x".
@@ -66,13 +86,13 @@
                     stagedordermsg.omsOrderID = token;
                     break;
                 case 3:
-                    // Positions 3, 4, 8 and 9 go through Integer.parseInt. An empty or non-numeric
-                    // token there, as in "290|a|b||", throws NumberFormatException and no object
-                    // is returned.
-                    stagedordermsg.status = Integer.parseInt(token);
+                    // Positions 3, 4, 8 and 9 are read as numbers. An empty or non-numeric token
+                    // there, as in "290|a|b||", throws NumberFormatException naming the field and
+                    // its token position, and no object is returned.
+                    stagedordermsg.status = parseIntField(token, 3);
                     break;
                 case 4:
-                    stagedordermsg.tradedate = Integer.parseInt(token);
+                    stagedordermsg.tradedate = parseIntField(token, 4);
                     break;
                 case 5:
                     stagedordermsg.omsCollatUserID = token;
@@ -84,10 +104,10 @@
                     stagedordermsg.guitraderID = token;
                     break;
                 case 8:
-                    stagedordermsg.instrumentID = Integer.parseInt(token);
+                    stagedordermsg.instrumentID = parseIntField(token, 8);
                     break;
                 case 9:
-                    stagedordermsg.buysell = Integer.parseInt(token);
+                    stagedordermsg.buysell = parseIntField(token, 9);
                     break;
                 case 10:
                     stagedordermsg.dealtCcyFlag = token;
@@ -104,6 +124,22 @@
             }
         }
         return stagedordermsg;
+    }
+
+    /**
+     * Reads a token as an int. When it is not a number, the NumberFormatException thrown names the
+     * field and token position and keeps the original exception as its cause.
+     */
+    private static int parseIntField(String token, int position) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("StagedOrder field "
+                    + FIELD_NAMES[position] + " (token " + position + ") is not a number: \""
+                    + token + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
     //  Data members.
     //
